Drawing a half sphere is fragile when something goes wrong. In PDF export, if anything throws between saveState and restoreState, the graphics state stays pushed and the dash pattern can leak into later shapes. On the canvas, the clip that cuts out erase areas is never undone, so it can leak past this shape, including after an exception. A box with NaN or infinite corners is still written into the PDF, with nothing saying which shape is at fault. Both outputs should always leave their state balanced, and PDF export should fail with a clear message for such a box.

The PDF method opens with can.saveState(), runs initPdfContentByte, traces the dome and the base, switches to a dotted pattern with setupPdfContentByteDotted, and only then calls can.restoreState() as its last statement. Nothing protects that pairing. If initPdfContentByte, an arc call or the dotted setup throws, restoreState is skipped. The content stream is left one state deeper than the caller expects, and the dash pattern or whatever initPdfContentByte set stays active for the next shape. The comment above saveState already promises that these settings do not carry into later drawing. That is only true on the happy path.

The canvas method has the same weakness in another form. For every visible erase action it calls can.clipRect(rect2, Region.Op.DIFFERENCE), and the comment says all later drawing in the method skips those areas. Nothing ever calls save or restore, so once the method returns the clip is still on the canvas. Whether the caller saves around each shape still has to be checked. Even if it does, an exception thrown after the clips, for example from Material.setSelectedPaint or a drawArc, would leave the clip in place for a caller that restores only on success. If the caller does not save at all, this shape's erase areas cut into every shape drawn after it.

The third gap is bad geometry. The PDF path builds rectOval straight from mFirst and mLast and does arithmetic like rectOval.top + rectOval.height()/4*6 + getWidth(). A NaN or infinite coordinate runs through that arithmetic unchanged and reaches can.arc, and nothing in the method stops it. The export goes ahead with meaningless coordinates in the stream, and the only sign of trouble is a broken drawing.

For the state pairing I want try/finally. Wrapping the existing body in a try block would mean reindenting forty lines without changing them. Instead I keep drawPolygonToPdf as a thin wrapper that saves, calls a private method holding the unchanged tracing code, and restores in finally. The public signature and its override stay as they are, so Polygon's dispatch and the registration in PanelObjects are not affected. I also catch RuntimeException before the finally, call can.newPath() and rethrow the same exception. That ends any half-built path with the n operator, so the Q from restoreState does not land in the middle of path construction. The exception type the caller sees does not change.

The canvas gets the same structure. drawPolygon records int saveCount = can.save(), calls a private method with the current body, and calls can.restoreToCount(saveCount) in finally. I use restoreToCount rather than a plain restore so that an unbalanced save inside the body can never leave the count off. If the caller already saves around shapes, the extra save and restore cost almost nothing and change nothing visible. If it does not, erase clips now stay with the shape they belong to. I also extend the comment next to the clip loop so it says when the clip ends.

For non-finite geometry the two outputs need different answers. On screen, drawPolygon runs on every redraw. Throwing there would crash or stall the panel for every frame, when the real problem is one broken shape. So on the canvas I check the mapped rectfFG and the mapped stroke width after shapeMatrixRectF.mapRect, and return without drawing if any value is NaN or infinite. That check covers bad stored points as well as a broken zoom or offset matrix, because it runs on the mapped values. Since the return happens inside the wrapped body, the finally still undoes any erase clips applied before it.

PDF export is a one-off operation whose caller can report a failure, and a silently corrupted file is worse than a clear error. So drawPolygonToPdf calls a check before saveState. If mFirst.x, mFirst.y, mLast.x, mLast.y or getWidth() is NaN or infinite, it throws an IllegalStateException. The message names the class, the operation ("PDF export"), both corners and the stroke width, so whoever sees it can tell which shape and which value is broken. Running the check before saveState means a rejected shape leaves no trace in the stream at all, not even a q/Q pair.

I write my own small isFinite(float) from Float.isNaN and Float.isInfinite, because Float.isFinite is only available on newer Android API levels. An isFiniteRect helper applies it to the four sides of a RectF. getWidth() is already added to floats and passed into the RectF constructor, so it is a float or a narrower type, and passing it to isFinite(float) compiles either way. The same holds for the coordinates of mFirst and mLast, which go straight into new RectF(...).

I am not treating a zero-sized box as an error. With mFirst equal to mLast, the canvas dome oval still has a height of getWidth(), and the arcs are degenerate but harmless in both outputs. Rejecting such shapes would change what users see today for a plain click without a drag. I am also leaving inverted boxes (mLast above or left of mFirst) alone. Their appearance is current behaviour and has nothing to do with error handling.

For an ordinary shape nothing changes. Take mFirst (10, 20), mLast (50, 60) and width 4. The PDF check passes and saveState runs as before. The dome oval spans top 20 to 20 + 40/4*6 + 4 = 84, the base oval runs from 40 to 60, and the solid, filled and dotted arcs come out exactly as now. The only addition to the stream is the Q from the finally, which the method already wrote at the same point. On the canvas the output is identical, and the canvas save count after the call matches the count before it.

Now set mLast.x to NaN with the rest unchanged. Today the PDF path computes RectFs whose right side is NaN and hands them to can.arc, and the export finishes with garbage in this shape's operators. With the change, drawPolygonToPdf throws an IllegalStateException before touching the stream. The message reads roughly "HalfSpherePolygon cannot be drawn for PDF export: box (10.0, 20.0) - (NaN, 60.0) with stroke width 4.0 is not finite" if the width is a float. On the canvas, that shape is skipped and the rest of the panel still draws.

Anything that needs the exception path to leave the stream balanced has to come through the finally. The catch must rethrow the original exception so callers can still tell iText failures apart. The header comment of the class describes the canvas and PDF flow, so I add what now happens to the clip and to non-finite boxes there. I also rewrite the comment above saveState, because it now pairs with the finally rather than with "the end".

A test should pin down four things. First, a canvas save count that is the same before and after drawPolygon with visible erase rects, also when drawing throws. Second, a PdfContentByte whose state is balanced after an exception raised inside the tracing code. Third, the IllegalStateException and its message for a NaN or infinite corner, with no q written to the stream. Fourth, unchanged output for a normal finite box on both outputs.

@@ -3,9 +3,11 @@
  * content stream. The dome is the upper half of a tall ellipse. It sits on a flatter base ellipse
  * in the lower half of the box, whose front half is solid and whose back half is dashed. On the
  * canvas, drawPolygon chains the move matrix, the shape's own offset and scale, and the viewport
- * into one matrix. It then clips out visible erase rectangles and fills before it strokes. The PDF
- * path builds the same geometry from the raw mFirst and mLast coordinates, after
- * initPdfContentByte has set up the stream.
+ * into one matrix. It then clips out visible erase rectangles and fills before it strokes; the
+ * canvas is restored afterwards so the clip stays with this shape, and a box that maps to NaN or
+ * infinite coordinates is skipped. The PDF path builds the same geometry from the raw mFirst and
+ * mLast coordinates, after initPdfContentByte has set up the stream; it rejects a non-finite box
+ * with an IllegalStateException and always restores the graphics state, even on failure.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -31,10 +33,25 @@
 
     @Override
     public void drawPolygonToPdf(PdfContentByte can,float degree_x,ShapeMatrix matrix) {
-        // saveState pairs with restoreState at the end, so the dash pattern from
+        // A box with NaN or infinite corners would reach the content stream as meaningless
+        // numbers, so it is rejected before anything is written.
+        requireFiniteBox("PDF export");
+        // saveState pairs with restoreState in the finally block, so the dash pattern from
         // setupPdfContentByteDotted and any state set by initPdfContentByte do not carry into
-        // later PDF drawing.
+        // later PDF drawing, even when tracing the shape fails part way.
         can.saveState();
+        try {
+            drawHalfSphereToPdf(can,degree_x,matrix);
+        } catch (RuntimeException e) {
+            // Ends the half built path so the restoreState below does not land inside it.
+            can.newPath();
+            throw e;
+        } finally {
+            can.restoreState();
+        }
+    }
+
+    private void drawHalfSphereToPdf(PdfContentByte can,float degree_x,ShapeMatrix matrix) {
         initPdfContentByte(can,degree_x,matrix);
         RectF rectOval = new RectF(mFirst.x,mFirst.y,mLast.x,mLast.y);
         float startAngle = 180;
@@ -69,7 +86,6 @@
         // arc.
         can.arc(rectOval.left,rectOval.top,rectOval.right,rectOval.bottom,startAngle,sweepAngle);
         can.stroke();
-        can.restoreState();
     }
 
     public HalfSpherePolygon() {
@@ -81,6 +97,18 @@
 
     @Override
     public void drawPolygon(Canvas can, ShapeMatrix matrix) {
+        // The erase rects are clipped out of the canvas while drawing; saving first and
+        // restoring in finally keeps that clip from reaching whatever is drawn after this shape,
+        // also when drawing throws.
+        int saveCount = can.save();
+        try {
+            drawHalfSphere(can, matrix);
+        } finally {
+            can.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawHalfSphere(Canvas can, ShapeMatrix matrix) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -121,7 +149,8 @@
 
         RectF rectOval = new RectF();
         // Each rect of a visible action is clipped out with DIFFERENCE, so all later drawing on
-        // this canvas in this method skips those areas.
+        // this canvas in this method skips those areas. drawPolygon restores the canvas once this
+        // method returns or throws, so the clip ends with this shape.
         for (ShapeMaterial.EraseRectAction action : mErases) {
             if(!action.visible){
                 continue;
@@ -139,6 +168,13 @@
         paint.setStrokeWidth(shapeMatrixRectF.mapRadius(width));
         RectF rectfFG = new RectF ( mFirst.x,mFirst.y,mLast.x,mLast.y);
         shapeMatrixRectF.mapRect(rectfFG);
+        if (!isFiniteRect(rectfFG) || !isFinite(paint.getStrokeWidth())) {
+            // A NaN or infinite corner, from the stored points or from a broken zoom matrix,
+            // leaves no dome to draw. Throwing here would fail every redraw of the panel, so the
+            // shape is skipped on screen; drawPolygonToPdf rejects a non-finite stored box with
+            // an exception instead.
+            return;
+        }
         paint.setColor(color);
 
         boolean hasFill = false;
@@ -206,6 +242,28 @@
         effect = new DashPathEffect(new float[]{margin,  DASH_MARGIN * margin, margin,  DASH_MARGIN * margin}, 1);
     }
 
+    /**
+     * Throws an IllegalStateException naming the shape, the operation and the offending box when
+     * a corner of mFirst or mLast, or the stroke width, is NaN or infinite.
+     */
+    private void requireFiniteBox(String operation) {
+        if (isFinite(mFirst.x) && isFinite(mFirst.y) && isFinite(mLast.x) && isFinite(mLast.y)
+                && isFinite(getWidth())) {
+            return;
+        }
+        throw new IllegalStateException("HalfSpherePolygon cannot be drawn for " + operation
+                + ": box (" + mFirst.x + ", " + mFirst.y + ") - (" + mLast.x + ", " + mLast.y
+                + ") with stroke width " + getWidth() + " is not finite");
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public Rect polygonRect(){
         // The dome top, the base bottom and both sides all lie on the mFirst–mLast box, so the
